When a request gets a non-2xx answer, the client reports only the HTTP reason phrase as the failure data, and the response body is thrown away. Servers often explain the rejection in that body, so callers cannot tell why a call failed. Callers should be able to choose to get the error body instead. Existing clients must keep today's behaviour unless they opt in.

Today the unsuccessful branch of `connect` builds its Failure from `response.message()` encoded as UTF-8, together with `response.code()`. The body of that response is never read before try-with-resources closes it. Take a 404 whose body is {"error":"unknown id"} and whose reason phrase is "Not Found". The caller gets Failure, code 404, with the bytes of "Not Found" as data, and the server's explanation is lost. Over HTTP/2 the reason phrase is usually empty, so the caller probably gets an empty array and nothing useful at all.

I want this to be opt-in, not a new default. The existing constructor is used with three arguments by the provider and by the tests. Some caller may well compare failure data against the reason phrase. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `includeErrorBody` flag stored in a final field. Every current call site then compiles and behaves exactly as before. An alternative would be to always put the body in the failure data. That changes what every caller receives, so I do not take it. I also keep the body out of the status message, because the data array is the only payload the result carries.

With the flag set, the else branch reads `response.body().bytes()`, but only when the body is not null. The body wins only when it is non-empty. An error response with no content still reports the reason phrase, so the opted-in case is never worse than today for such responses. Reading the body can throw IOException, for example when the connection drops mid-stream. Left alone, that exception would escape `connect`, and the worker would turn it into a Failure with code 0, losing the real status code. So I catch it locally and fall back to the reason phrase, keeping the status code. Success handling does not change at all.

Two comments have to follow. The one above `isSuccessful` says a 404 carries the reason phrase as data. The class header says an unsuccessful response becomes a Failure with the status message. Both need to mention the opt-in body. The new constructor gets a short doc comment that states the fallback rule.

A test should pin down three things. First, a default client still returns "Not Found" as data for a 404 with a body. Second, an opted-in client returns the body bytes with code 404. Third, an opted-in client given an error response with an empty body returns the reason phrase. A mock server can serve a 500 with body "quota exceeded". That should yield Failure, code 500, data "quota exceeded" with the flag on, and data equal to the server's reason phrase with it off.

@@ -3,7 +3,8 @@
  * instead of an exception. makeRequest builds a client with the configured call timeout and a
  * request from the URL, method, payload and headers. It then runs the call on a new thread after
  * the optional start delay and blocks until that thread ends. A successful response becomes
- * Success with the body bytes, an unsuccessful one becomes Failure with the status message, and an
+ * Success with the body bytes, an unsuccessful one becomes Failure with the status message (or its
+ * non-empty body when includeErrorBody is set), and an
  * exception becomes Failure with code 0 and the exception text. The result passes between threads
  * through a Ref holder that the worker writes and the caller reads after join.
  */
@@ -26,8 +27,19 @@
 import kotlin.jvm.internal.Ref;
 
 public class OkHttpNetworkClient extends NetworkClientInterface {
+    private final boolean includeErrorBody;
+
     public OkHttpNetworkClient(long timeoutMills, long startDelayMills, boolean debugLog) {
+        this(timeoutMills, startDelayMills, debugLog, false);
+    }
+
+    /**
+     * With includeErrorBody set, an unsuccessful response reports its body as data when the server
+     * sent a non-empty one, and falls back to the status message otherwise.
+     */
+    public OkHttpNetworkClient(long timeoutMills, long startDelayMills, boolean debugLog, boolean includeErrorBody) {
         super(timeoutMills, startDelayMills, debugLog);
+        this.includeErrorBody = includeErrorBody;
     }
 
     @Override
@@ -127,14 +139,28 @@
         // the first one.
         try (Response response = client.newCall(request).execute()) {
             // isSuccessful covers codes 200 to 299; a 404 goes to the else branch as a Failure
-            // with code 404 and the reason phrase as data.
+            // with code 404 and the reason phrase as data, or its non-empty body when
+            // includeErrorBody is set.
             if (response.isSuccessful()) {
                 byte[] bytes = response.body().bytes();
                 int code = response.code();
                 result = new NetworkResultImplementation(NetworkStatus.Success, bytes, code);
             } else {
-                String message = response.message();
-                byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = null;
+                if (includeErrorBody && response.body() != null) {
+                    try {
+                        byte[] errorBytes = response.body().bytes();
+                        if (errorBytes.length > 0) {
+                            bytes = errorBytes;
+                        }
+                    } catch (IOException e) {
+                        // Keep the status code; the reason phrase below stands in for the body.
+                    }
+                }
+                if (bytes == null) {
+                    String message = response.message();
+                    bytes = message.getBytes(StandardCharsets.UTF_8);
+                }
                 int code = response.code();
                 result = new NetworkResultImplementation(NetworkStatus.Failure, bytes, code);
             }
